When the sign-in grid item's layout drifts out of step with the binding, `bind` reports only the first problem it trips over. It stops at the first missing id. A view of the wrong type, or a root that is not a RelativeLayout, fails with a bare cast error that does not name the id. Fixing a broken item layout then takes several rounds of run, fix and run again. Binding should check the whole item before failing: name every missing id in one error, and otherwise name every view of the wrong type, root included, with the expected and actual types. A correct layout must bind exactly as it does today.

Today `bind` does three lookups in a fixed order: signin_day, then signin_item, then signin_num. Each lookup is followed at once by a null check that throws a NullPointerException built from "Missing required view with ID: " and the resource name. The first gap therefore hides every later one. If signin_day and signin_num are both gone, only signin_day is reported, and the second problem appears only after the first is fixed.

Type problems are handled worse. `ViewBindings.findChildViewById` is generic, and the result is assigned straight to an ImageView or TextView, so a wrong type fails at the assignment with the platform's own ClassCastException. The file's comments admit this. That message names Java classes, not the layout id. It also fires before signin_num has even been looked up. The final `(RelativeLayout) rootView` cast behaves the same way for the root. The layout has four structural expectations, and today they are checked one at a time, with two different styles of message.

What I want is a `bind` that looks at everything first and decides afterwards. Each child is fetched as a plain View. A small helper records the id's resource name in a "missing" buffer when the view is null. When the view exists but is not an instance of the expected class, it records a description in a "mismatched" buffer. The helper uses `Class.isInstance`, so a subclass such as an AppCompat TextView still passes, just as the implicit cast accepts it today. The helper still returns the view, so the final casts can use it once every check has passed.

Missing views take priority. If any id is missing, `bind` throws the same NullPointerException type with the same prefix, and the names are joined with ", ". With exactly one missing id, the message is character for character what it is now, which keeps anyone matching on that text working. Only when nothing is missing does the root check run. A root that is not a RelativeLayout adds its own entry to the mismatch buffer. If that buffer is not empty, `bind` throws a ClassCastException, so the exception type for a wrong view stays the same. The message starts with "Unexpected view type: " and lists each entry as the id (or "root view") with "(expected X, found Y)", entries separated by "; ". After that the three casts and the root cast can no longer fail.

I considered keeping the three inline blocks and only switching them from throwing to appending. That would copy the same five lines three times over, plus the type test, and leave the root check on its own. One lookup helper and one message-joining helper make the checks uniform and keep each message format in one place. I also put the two prefixes into private constants, so the NullPointerException text is defined once next to the new one. Resource names are only looked up when something is actually wrong, so a healthy bind makes no extra `getResourceName` calls compared with today.

There is one behaviour change a caller could notice, and the task asks for it. When signin_item has the wrong type and signin_num is missing, today's code throws the ClassCastException, because the cast fails before signin_num is reached. The new code throws the NullPointerException naming signin_num, since missing ids are reported first. The wrong type shows up on the next run, once the id is back. I think missing ids deserve priority, because a wrong type is often a side effect of an id having moved to another view. Either way the exception classes stay the same.

Two examples. First, an item where signin_day and signin_num are missing. Today it gives "Missing required view with ID: " followed by the name of signin_day only, probably "com.velriria.aistudent:id/signin_day". With the new lines the same prefix is followed by that name, ", ", and the signin_num name. Second, an item where signin_item is a TextView and the other ids are in place. Today it gives a platform ClassCastException about TextView not being castable to ImageView. The new lines throw "Unexpected view type: ID: " plus the signin_item resource name plus " (expected ImageView, found TextView)". If the root were also a LinearLayout, "; root view (expected RelativeLayout, found LinearLayout)" would follow.

Nothing else has to move. The constructor, the public fields, `getRoot` and both `inflate` overloads keep their signatures. `inflate` still ends in `return bind(view)`. The adapter inflates without a parent, takes `getRoot()` as its convertView and keeps the binding in its view holder. With a valid layout it gets the same RelativeLayout and views as before. The header comment currently says `bind` throws a NullPointerException naming the first missing id. That is no longer true, so it has to describe the new order: every missing id first, then every type mismatch including the root.

Tests should pin these cases down. A complete item binds to the same three views and root. A single missing id produces exactly today's message. Two and three missing ids come out in day, item, num order, separated by ", ". A wrong-typed child with no missing ids gives a ClassCastException whose message contains the id name and both simple class names. A wrong root is reported as "root view". A wrong child combined with a missing id gives the NullPointerException, not the cast error.

@@ -1,8 +1,9 @@
 /*
  * Gives typed, final access to the three views of the item_grid_signin layout under a
  * RelativeLayout root. inflate builds the item from R.layout.item_grid_signin and passes it to
- * bind. bind looks up signin_day, signin_item and signin_num in that order and throws a
- * NullPointerException naming the first missing id.
+ * bind. bind looks up signin_day, signin_item and signin_num in that order and checks all of
+ * them before failing: every missing id is named in one NullPointerException, and only when none
+ * is missing does one ClassCastException name every view, root included, of the wrong type.
  */
 package app.binding;
 
@@ -32,6 +33,11 @@
     /** 数量文案 */
     public final TextView signinNum;
 
+    /** 缺失视图时的异常前缀 */
+    private static final String MISSING_PREFIX = "Missing required view with ID: ";
+    /** 视图类型不符时的异常前缀 */
+    private static final String MISMATCH_PREFIX = "Unexpected view type: ";
+
     /**
      * The arguments follow the same day, item, num order as the lookups in bind.
      */
@@ -42,30 +48,29 @@
         this.signinNum = signinNum;
     }
 
+    /**
+     * Missing ids are reported first, joined with ", "; a single missing id gives the same message
+     * as before. Otherwise type mismatches, the root's included, are joined with "; ".
+     */
     @NonNull
     public static ItemGridSigninBinding bind(@NonNull View rootView) {
-        int id = R.id.signin_day;
-        TextView signinDay = ViewBindings.findChildViewById(rootView, id);
-        if (signinDay == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mismatched = new StringBuilder();
+        View signinDay = lookup(rootView, R.id.signin_day, TextView.class, missing, mismatched);
+        View signinItem = lookup(rootView, R.id.signin_item, ImageView.class, missing, mismatched);
+        View signinNum = lookup(rootView, R.id.signin_num, TextView.class, missing, mismatched);
+        if (missing.length() > 0) {
+            throw new NullPointerException(MISSING_PREFIX.concat(missing.toString()));
         }
-        id = R.id.signin_item;
-        // signin_item must resolve to an ImageView; a view of another type throws
-        // ClassCastException at this assignment rather than the missing-view error.
-        ImageView signinItem = ViewBindings.findChildViewById(rootView, id);
-        if (signinItem == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        if (!(rootView instanceof RelativeLayout)) {
+            append(mismatched, "; ", describeMismatch("root view", RelativeLayout.class, rootView));
         }
-        id = R.id.signin_num;
-        TextView signinNum = ViewBindings.findChildViewById(rootView, id);
-        if (signinNum == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        if (mismatched.length() > 0) {
+            throw new ClassCastException(MISMATCH_PREFIX.concat(mismatched.toString()));
         }
-        // The cast requires the item's top element to be a RelativeLayout.
-        return new ItemGridSigninBinding((RelativeLayout) rootView, signinDay, signinItem, signinNum);
+        // Every cast below has been checked above.
+        return new ItemGridSigninBinding((RelativeLayout) rootView, (TextView) signinDay,
+                (ImageView) signinItem, (TextView) signinNum);
     }
 
     @NonNull
@@ -88,4 +93,32 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    // Records the view as missing or of the wrong type; the view is returned either way.
+    @Nullable
+    private static View lookup(@NonNull View rootView, int id, @NonNull Class<? extends View> expected,
+            @NonNull StringBuilder missing, @NonNull StringBuilder mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            append(missing, ", ", rootView.getResources().getResourceName(id));
+        } else if (!expected.isInstance(view)) {
+            String name = "ID: ".concat(rootView.getResources().getResourceName(id));
+            append(mismatched, "; ", describeMismatch(name, expected, view));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String what, @NonNull Class<? extends View> expected,
+            @NonNull View actual) {
+        return what + " (expected " + expected.getSimpleName() + ", found "
+                + actual.getClass().getSimpleName() + ")";
+    }
+
+    private static void append(@NonNull StringBuilder target, @NonNull String separator, @NonNull String entry) {
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(entry);
+    }
 }
